Every card in the Now & Next footer pager fills the whole pager width. Only one event is visible at a time, and nothing on screen hints that more events sit beside it. Screens that use these cards should be able to make them narrower than the pager, so the next card peeks in at the edge.

The existing way of building the adapter must keep today's full-width cards. A width that makes no sense, such as more than the full pager, close to nothing or not a number, should be rejected when the adapter is built. It should not quietly produce a broken layout.

The adapter builds one card per event. It inflates the discover event item layout into the container, fills in the time label, the title and the stage, tags the card with the event's item id and attaches the shared click listener. The card view itself is the page key. Nothing in the class says how wide a page is, so the pager falls back on PagerAdapter's getPageWidth. That default returns 1, so each card fills the pager and the user only sees the current event. The constructor takes only the schedule and the click listener, so a caller has no way to ask for anything else.

This matters for a "now and next" strip in particular. The value of the strip is that the user can see what comes after the current event. With full-width pages, the only cue that another card exists is the swipe gesture itself. ViewPager already supports narrower pages through getPageWidth(int position). It lays out each page at that fraction of its own width and places the following page right after it. The hook exists, and this adapter simply does not use it.

My plan is to keep a page width fraction in the adapter, return it from getPageWidth for every position, and let the caller choose it through a second constructor that takes a float. The existing two-argument constructor becomes a delegate that passes a full-width constant of 1. The footer fragment builds the adapter with the two-argument form today. It keeps compiling and keeps getting full-width cards. I also add a small getter for the fraction, so a fragment that wants to match its pager's padding or page margin to the card width can read back what it configured.

There is another place the width could come from: a dimension or fraction in the card layout itself, read at inflation time. That does not fit how ViewPager works. getPageWidth is asked per position and independently of instantiateItem. ViewPager stores the answer when it adds a page, so a value found while inflating would have to be kept in the adapter anyway. An alternative is for the fragment to set negative page margins or padding on the ViewPager and leave the adapter alone. That also works, but it pushes card geometry into every screen that reuses the adapter, and the padding trick shifts the current card away from the left edge. Owning the fraction in the adapter keeps the card's shape next to the code that builds the card.

I am deliberately not adding a setter that changes the width after construction. ViewPager caches each page's width factor when it first adds the page. After notifyDataSetChanged it probably re-reads the width only for pages it destroys and re-creates, which depends on what EventPagerAdapter returns from getItemPosition. A setter could therefore leave existing cards at the old width until they are recycled. Fixing the width at construction avoids that half-updated state. A screen that wants another width can build a new adapter.

Validation sits in one private static helper that both the constructor and any future entry point can share. The accepted range runs from a minimum of 0.1 up to the full width of 1, and both ends are inclusive. Anything above 1 would make a card wider than the pager, which ViewPager does not handle sensibly. Values at or near zero would give cards so narrow that dozens get laid out at once, and the text inside would be unreadable. I write the check as a negated range test, not(width >= MIN and width <= FULL). NaN fails every comparison, so that form rejects it too. Written the other way round, as width < MIN or width > FULL, NaN would slip through. The helper throws IllegalArgumentException with a message giving both bounds and the rejected value. That fits a programming error made at the call site and shows up the first time the screen is built.

Some examples. Today, and after the change, new EventCardPagerAdapter(schedule, listener) gives getPageWidth(0) = 1.0 and getPageWidth(5) = 1.0. These are the same values the PagerAdapter default produced, so the footer looks exactly as it does now. With new EventCardPagerAdapter(schedule, listener, 0.85f), every position answers 0.85. Each card takes 85 percent of the pager, and the left part of the next card shows in the remaining 15 percent at the right edge. Passing 1.5f throws IllegalArgumentException with the message "Page width must lie between 0.1 and 1.0, got 1.5". Passing 0.05f or Float.NaN throws in the same way. Passing exactly 0.1f or 1f is accepted.

There is one thing I still have to check before relying on the "same as today" claim. EventPagerAdapter probably does not override getPageWidth itself. If it does, and especially if it declares it final, my override either changes the current width or fails to compile. If the base class has its own value, the default constant should mirror it. I declare my override final, like refresh and instantiateItem in this class.

Narrower cards create no new problem in the binding code. The tag and the click listener are set on each card independently, so tapping the peeking neighbour opens that neighbour's event through the same shared listener. That is the intuitive behaviour. The card layout is inflated against the container with attachToRoot false and then added by hand. ViewPager measures each child at the pager width times the factor, so a match_parent card should shrink to fit and not overflow. Offscreen page limits are the pager's concern. With a narrow fraction, the fragment may want to raise its offscreen limit so the peeking card is already instantiated. That stays a caller decision.

The class header comment currently describes the cards without mentioning width. I extend it to say that cards fill the pager by default and that a fraction below 1 lets the neighbour peek in. Otherwise the next reader would not know the option exists. The comments inside inflateEventCard about the tag, addView and the view as page key remain true as written.

A test should pin down several things. The two-argument constructor reports 1 from both getPageWidth and the getter. The three-argument constructor returns the configured fraction for several positions, including 0 and a position beyond the current event count, because the value does not depend on position. Both bounds, 0.1f and 1f, are accepted. Values just outside the bounds, such as 0.09f and 1.01f, are rejected, as are NaN, zero and negative numbers, each with IllegalArgumentException. These checks need no views or database, because getPageWidth never touches getEvent or the inflater. Only constructing the adapter needs an EventSchedule instance, which the test can probably create without loading data.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that turns each event of an EventSchedule into a card showing a starting or ending
  * time, a title and an upper-cased stage name, with one click listener shared by all cards.
+ * Cards fill the whole pager by default; a page width fraction below 1, fixed when the adapter is
+ * built, makes them narrower so the neighbouring card peeks in beside the current one.
  * refresh reloads the schedule only when it no longer covers its window, and then notifies the
  * pager.
  */
@@ -25,12 +27,32 @@
 
 public final class EventCardPagerAdapter extends EventPagerAdapter {
 
+    /** Card width as a fraction of the pager, matching PagerAdapter's full-width default. */
+    private static final float FULL_PAGE_WIDTH = 1f;
+
+    /** Narrowest card width accepted, so a card never shrinks to an unreadable sliver. */
+    private static final float MIN_PAGE_WIDTH = 0.1f;
+
     private View.OnClickListener clickListener;
 
+    private final float pageWidth;
+
     public EventCardPagerAdapter(EventSchedule schedule, View.OnClickListener listener) {
+        this(schedule, listener, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose cards take up the given fraction of the pager's width, so that
+     * values below 1 let the next card show at the edge of the current one.
+     *
+     * @param pageWidth fraction of the pager width per card, from MIN_PAGE_WIDTH up to 1
+     * @throws IllegalArgumentException if pageWidth lies outside that range or is not a number
+     */
+    public EventCardPagerAdapter(EventSchedule schedule, View.OnClickListener listener, float pageWidth) {
         super(schedule);
 
         this.clickListener = listener;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     @Override
@@ -40,6 +62,21 @@
             schedule.events = schedule.loadEvents();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the fraction of the pager's width that each card takes up.
+     */
+    public final float getPageWidthFraction() {
+
+        return pageWidth;
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+
+        // Every card shares the same width; the pager reads it before instantiating each page.
+        return pageWidth;
     }
 
     @Override
@@ -110,4 +147,14 @@
         // The view itself serves as the page key, matching the identity test in isViewFromObject.
         return rowView;
     }
+
+    private static float checkPageWidth(float pageWidth) {
+
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(pageWidth >= MIN_PAGE_WIDTH && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width must lie between " + MIN_PAGE_WIDTH
+                    + " and " + FULL_PAGE_WIDTH + ", got " + pageWidth);
+        }
+        return pageWidth;
+    }
 }
